Sync requests always send the record XML Base64-encoded as a whole. In user requests the photo and signature are already Base64 inside that record, so they are encoded twice and the request grows by about a third for nothing. The encoded body also makes a captured request hard to read. The request head already says whether the body is Base64, yet a caller has no way to choose. Let a caller ask for the record to be sent as plain XML, for both departments and users, with the head stating the form truthfully. Existing callers must keep sending exactly what they send today.

Both request builders do the same two things with the record. They write a Base64 element with the fixed text "true" into the head, and later they pass the finished record through Base64Helper.encode, strip line feeds and wrap the result in a CDATA section. The format therefore has a switch for the form of the body, but this class only ever sets it one way. The comment beside the department flag says the flag and the encoding must change together, so any choice I offer has to drive both from one value.

The cost is clearest for users. The zp and qm bytes are Base64-encoded when they go into YHZP and YHQM, which is necessary because raw bytes cannot sit in XML. The whole record is then encoded again. A photo of 90000 bytes becomes 120000 characters in its element, and the second pass turns those into 160000. With a plain record the element still holds 120000 characters and nothing is added beyond that. The inner encoding has to stay in both forms; only the outer one is optional.

I want the choice to belong to the client object. An extra parameter on each builder would mean two more public overloads, and callers would have to repeat the same value on every call, although the accepted form is a property of the receiving system and not of a single record. A constructor taking a boolean, kept in a final field, gives both builders the same answer for the life of the object. A setter would also work, but it would let the form change between calls on a shared client, which nobody needs.

TDepartService and UserServiceT create the client with new XfireClient() for insert, update and delete, so the constructor without arguments has to remain. Java stops supplying it once another constructor is declared, so I write it out and let it delegate with true. For those callers the head still reads true and the body is still the encoded record with line feeds removed, between the same CDATA marks. The request text is the same character for character.

For the flag, appending the boolean field to the StringBuilder produces exactly "true" or "false", so no mapping is needed. For the body, I put the wrapping into one private method that both builders call. Repeating the condition at both CDATA lines would be shorter to write, but it would leave two places that can drift from each other, and the plain form needs a rule of its own that I do not want to maintain twice.

That rule concerns the end mark of a CDATA section. Base64 text never contains square brackets, so today the mark cannot appear inside the body by accident. In a plain record it can. Take a user whose QTLXFF is a]]>b. Wrapped naively, the section would end right after the letter a, and the rest of the record would spill into the outer document. The usual remedy is to split the mark across two adjacent sections, so the value goes out as a]]]]><![CDATA[>b. A parser joining the text of the body element gets a]]>b back, so the record it recovers is the one that was built.

Line feeds need the opposite treatment in the two forms. Removing them from encoded text is harmless, since they carry no data there. Removing them from a plain record would alter any value that contains one, whereas the encoded form carries such a value through intact. The plain branch therefore leaves the record alone apart from the split.

A small department record shows the difference. With a null pxh, the tail of the record is <PXH>0</PXH></DEPART>. Today that tail is hidden in one Base64 run under a flag of true, and the default constructor keeps it so. With the plain form the flag reads false, and the body section ends literally in <PXH>0</PXH></DEPART> followed by the end mark. The zero default for pxh is applied before the wrapping, so it holds in both forms.

Some comments become untrue and need mending: the class description, which says the record is always encoded, the note beside the department flag, and the one saying zp and qm are encoded again with the whole body. The new constructor should also say that the receiver has to honour a false flag. The flag's presence suggests that it probably does, but this still has to be checked against the receiving side before anyone switches a live sync to the plain form.

A test should pin the default first: flag true, and a body that decodes to the expected record. Since invoke is public, a subclass can override it to capture the request without a server. With the plain form, the test should parse the captured request, check that the flag is false for both a department and a user, and parse the body text as the record. A value containing the end mark, one containing a line feed, and a photo whose element decodes to the original bytes after a single pass cover the remaining cases.

@@ -12,12 +12,50 @@
 import tdh.security.encryption.Base64Helper;
 
 /**
- * Builds sync requests: a head carrying the action, and a body holding the record XML
- * Base64-encoded inside CDATA, sent through invoke.
+ * Builds sync requests: a head carrying the action, and a body holding the record XML inside
+ * CDATA, sent through invoke. The record XML is Base64-encoded as a whole unless the client is
+ * created with XfireClient(false); the Base64 flag in the head states which form is sent.
  */
 public class XfireClient {
 	
 	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
+	
+	private static final String CDATA_START = "<![CDATA[";
+	
+	private static final String CDATA_END = "]]>";
+	
+	/** Whether the record XML is Base64-encoded as a whole; also sent as the Base64 flag. */
+	private final boolean base64Body;
+	
+	/**
+	 * Creates a client that sends the record XML Base64-encoded.
+	 */
+	public XfireClient() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a client that sends the record XML in the given form.
+	 * 
+	 * @param base64Body true to Base64-encode the record XML, false to send it as plain XML; the
+	 *        receiver must honour a Base64 flag of false for the plain form to work
+	 */
+	public XfireClient(boolean base64Body) {
+		this.base64Body = base64Body;
+	}
+	
+	/**
+	 * Wraps the record XML in CDATA, in the form that the Base64 flag announces.
+	 */
+	private String toCData(String recordXml) {
+		if(base64Body){
+			return CDATA_START + StringUtils.removeLineFeed(Base64Helper.encode(recordXml)) + CDATA_END;
+		}
+		// An end mark inside a value would close the section early, so it is split over two
+		// sections. Line feeds stay, because here they are part of the values.
+		String text = recordXml.replace(CDATA_END, "]]" + CDATA_END + CDATA_START + ">");
+		return CDATA_START + text + CDATA_END;
+	}
 	
 	public String synTDepart(String type,TDepart depart,String wsdl) {
 		StringBuilder xml = new StringBuilder();
@@ -26,8 +64,9 @@
 		xml.append("<head>");
 		xml.append("<Identifier>").append("xxxx").append("</Identifier>");
 		xml.append("<action>").append(type).append("</action>");
-		// This flag and the Base64 encoding of the body below go together; change both or neither.
-		xml.append("<Base64>").append("true").append("</Base64>");
+		// This flag and the form that toCData gives the body below go together; both follow
+		// base64Body.
+		xml.append("<Base64>").append(base64Body).append("</Base64>");
 		xml.append("</head>");
 		xml.append("<body>");
 		StringBuilder body = new StringBuilder();
@@ -47,7 +86,7 @@
 		// Integer.parseInt and has no default.
 		body.append("<PXH>").append(depart.getPxh()==null? "0" : depart.getPxh()).append("</PXH>");
 		body.append("</DEPART>");
-		xml.append("<![CDATA[").append(StringUtils.removeLineFeed(Base64Helper.encode(body.toString()))).append("]]>");
+		xml.append(toCData(body.toString()));
 		xml.append("</body>");
 		xml.append("</request>");
 	
@@ -61,7 +100,7 @@
 		xml.append("<head>");
 		xml.append("<Identifier>").append("xxxx").append("</Identifier>");
 		xml.append("<action>").append(type).append("</action>");
-		xml.append("<Base64>").append("true").append("</Base64>");
+		xml.append("<Base64>").append(base64Body).append("</Base64>");
 		xml.append("</head>");
 		xml.append("<body>");
 		StringBuilder body = new StringBuilder();
@@ -87,8 +126,9 @@
 		body.append("<YHDH>").append(StringUtils.trim(user.getYhdh())).append("</YHDH>");
 		body.append("<QTLXFF>").append(StringUtils.trim(user.getQtlxff())).append("</QTLXFF>");
 		
-		// zp and qm are Base64-encoded here, then encoded again as part of the whole body. An
-		// empty element means no data, and on update the receiver then clears the stored column.
+		// zp and qm are always Base64-encoded here; toCData encodes them again with the whole
+		// body unless base64Body is false. An empty element means no data, and on update the
+		// receiver then clears the stored column.
 		if(zp!=null){
 			body.append("<YHZP>").append(StringUtils.removeLineFeed(java.util.Base64.getEncoder().encodeToString(zp)));
 			body.append("</YHZP>");
@@ -104,7 +144,7 @@
 		}
 		
 		body.append("</USER>");
-		xml.append("<![CDATA[").append(StringUtils.removeLineFeed(Base64Helper.encode(body.toString()))).append("]]>");
+		xml.append(toCData(body.toString()));
 		xml.append("</body>");
 		xml.append("</request>");
 
